With nested group resolution, a user receives an authority for every group the search reaches, including organisational, mailing list and other groups that mean nothing to this application. There is no setting on the populator to keep only the relevant ones. Narrowing the group search itself is no substitute, because an irrelevant group may be the only link between the user and a relevant parent group.

Let administrators optionally restrict which group authorities are handed out, judged by the complete final authority name, while nesting is still followed through all groups. Without the setting, results must stay exactly as they are.

The class extends NestedLdapAuthoritiesPopulator, and what it adds concerns how the directory is queried: a paged template, shared SearchControls, and flags such as the one forwarded by setIgnoreNameNotFoundException. None of that selects among the authorities that a search has found. The authorities collected by the parent go to the caller as they are, so a user in a deeply nested directory carries one authority per group reached, whether or not the application knows that group.

The obvious alternative is a stricter group filter, which is a directory query. For a flat lookup that would do. For a nested one it is wrong, because each level is found by searching for the groups that contain the previous group. Suppose a user is a member of staff-berlin, and staff-berlin is a member of deploy-admins. A filter that only admits names starting with deploy- never returns staff-berlin, so the search stops before deploy-admins and the user loses a legitimate authority. The restriction therefore has to come after the traversal, not inside it.

That points to getGroupMembershipRoles, the parent's public method that runs the nested search and returns the finished set. Overriding it lets me call super first, with the traversal untouched, and then select from the result. I prefer this to putting the selection into the template: the template deals in searches and would have no way to tell an intermediate group from a final answer, which is the very distinction that matters here.

For the setting I take a java.util.regex.Pattern through setAuthorityPattern. A fixed list of names would need changing with every new group, whereas a naming convention usually covers them. Taking a Pattern and not a String means a malformed expression fails where it is compiled, during configuration, and not at somebody's login. I use matches(), so the whole name has to fit; with find(), a pattern such as DEPLOY would also let through a name that merely contains that word.

The name being tested is the one the authority reports, which means the role prefix and any upper-casing done by the parent are already in it. Under Spring's usual defaults, deploy-admins becomes ROLE_DEPLOY-ADMINS. A pattern written against the raw directory name would match nothing, and that is an easy mistake to make, so the Javadoc on the setter says which form is compared.

Taking the example through: the nested search yields ROLE_STAFF-BERLIN and ROLE_DEPLOY-ADMINS. Today both are returned. With the pattern ROLE_DEPLOY-.* the super call still yields both, the first fails the match, and only ROLE_DEPLOY-ADMINS is returned. With no pattern set, the field is null and the method returns the very set super produced, so existing configurations get the same contents and the same instance. If nothing matches, the result is an empty set and not null.

One detail concerns the returned set. The parent's getGrantedAuthorities takes the result of this method and adds additional roles and the configured default role to it, so an unmodifiable set would break there. I collect into a fresh HashSet for that reason. It also means the default role is added after the selection and is not subject to the pattern, which seems right: it is configured deliberately and does not come from a group. The authority objects themselves are carried over, so any extra data they hold survives. The field needs no initialiser, since null already stands for no restriction.

A test should pin down four things: without a pattern every nested authority comes back; with one, only matching names remain; a matching parent is still found when the group leading to it does not match; and a default role still appears when the pattern excludes it. An embedded directory with a two-level group chain is enough for all of them. A fifth, cheap case is a pattern covering only part of a name, which must not match.

@@ -1,13 +1,18 @@
 /*
  * Does the same as the default variant, for Spring's nested-group populator. The group searches
  * run through a paged CustomLdapTemplate, and a SearchControls instance shared with that template
- * follows setSearchSubtree. The ignore flags are forwarded to the custom template.
+ * follows setSearchSubtree. The ignore flags are forwarded to the custom template. An optional
+ * pattern selects which of the authorities found are handed out once the nested search is done.
  */
 package com.torrotro.deployit.security.authentication;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.naming.directory.SearchControls;
 
 import org.springframework.ldap.core.ContextSource;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 import org.springframework.security.ldap.userdetails.NestedLdapAuthoritiesPopulator;
 
@@ -15,6 +20,8 @@
 
     private final CustomLdapTemplate customLdapTemplate;
     private final SearchControls searchControls = new SearchControls();
+    // Null means that every authority found is handed out.
+    private Pattern authorityPattern;
 
     public CustomNestedLdapAuthoritiesPopulator(ContextSource contextSource, String groupSearchBase) {
         // Falls back to a page size of 100.
@@ -64,6 +71,36 @@
         getLdapTemplate().setIgnoreNameNotFoundException(ignore);
     }
 
+    /**
+     * Limits the authorities derived from group membership to those whose name matches the pattern.
+     * The nested search itself is not narrowed: a group that does not match is still followed to
+     * its parent groups, so a matching group further up is found through it.
+     *
+     * @param authorityPattern pattern that has to match the whole authority name as it is handed
+     *                         out, with role prefix and case conversion already applied; null
+     *                         keeps every authority
+     */
+    public void setAuthorityPattern(Pattern authorityPattern) {
+        this.authorityPattern = authorityPattern;
+    }
+
+    @Override
+    public Set<GrantedAuthority> getGroupMembershipRoles(String userDn, String username) {
+        final Set<GrantedAuthority> authorities = super.getGroupMembershipRoles(userDn, username);
+        if (null == authorityPattern) {
+            return authorities;
+        }
+
+        // Has to be modifiable, the parent adds its default role to the returned set.
+        final Set<GrantedAuthority> matchingAuthorities = new HashSet<GrantedAuthority>();
+        for (GrantedAuthority authority : authorities) {
+            if (authorityPattern.matcher(authority.getAuthority()).matches()) {
+                matchingAuthorities.add(authority);
+            }
+        }
+        return matchingAuthorities;
+    }
+
     private SearchControls getSearchControls() {
         return searchControls;
     }
